A subclass of Collection can override insertItem, removeAt, setItem or clear, but the views from getICollection and getIList mostly ignore those overrides and work on the wrapped list. A KeyedCollection changed through its IList view can therefore end up with a dictionary that no longer matches its items. The two views also disagree with each other: only the IList one honours an overridden copyToTArray. Reads, writes, copying, iteration and the sync root should behave the same through either view as on the collection itself, including any refusal an override makes. A collection without overrides should keep its ordinary results.

The two views promise to be the collection under another interface, but they are really the wrapped list under another interface. In getIList, set_Item, addItem, removeItem, insertItem, removeAt and clear all call the list field directly. In getICollection, size, copyTo and iterator do the same. Nothing a subclass overrides for those operations gets a chance to run. The comments say as much: the ICollection view is described as bypassing overrides, and addItem in the IList view notes that it does not go through insertItem.

This matters because the class exists to be extended. KeyedCollection overrides insertItem, removeAt, setItem and clear, and its insertItem and clear also update a dictionary. It inherits getIList, so a caller holding that view can change the items without the dictionary hearing about it. The fault then shows up later and elsewhere, as a lookup that fails for an item that is present or succeeds for one that is gone.

Take a keyed collection of two items whose dictionary holds both keys, and call clear on its IList view. Today that runs list.clear(), so the view reports a size of 0 while the dictionary still has two entries. Once the view calls Collection.this.clear(), the override runs, the dictionary is emptied along with the list, and the two agree again.

Adding shows the same gap. With three items, addItem on the view reads list.size(), gets 3, calls list.addItem and returns 3. The number is right, but the insertItem override never runs, so no key is recorded. With Collection.this.size() and Collection.this.addItem the returned value is still 3 when the item is appended, and the add takes whatever route a direct add takes. That route probably ends in insertItem, which is worth confirming in a test.

The views also disagree with each other. For a subclass that overrides copyToTArray, copyTo on the IList view uses the override, while copyTo on the ICollection view calls list.copyToTArray and fills the array with the raw elements. The same collection and the same target array give two results depending on which wrapper the caller asked for. I see no reason for that difference; the two methods are simply written out twice and have drifted.

So the rule I want is plain: a view never touches the list field, and each of its members calls the matching public method of the enclosing collection. I prefer that to picking only the mutating calls. If writes followed overrides and reads did not, a subclass that presents its elements differently would still show one thing directly and another through the view. A single rule is also easier to hold to when someone adds a member later.

To stop the drift I put the five members both views need, size, isSynchronized, getSyncRoot, copyTo and iterator, in one private inner class, CollectionView. The IList view extends it and adds only the list members. I considered having getICollection return the IList view, which would be shorter still, but that rests on IList being a subtype of ICollection. It probably is, yet extending one class and implementing the other interface works whichever way that stands.

The IList view becomes a class local to getIList, because an anonymous class cannot both extend CollectionView and implement IList. It is created with the collection as its enclosing instance, so Collection.this means the same object as before. The qualifier is needed and not decoration: the view has its own insertItem, removeAt and clear, and an unqualified call to clear() inside clear would call itself.

For removal by value I call Collection.this.removeItem and drop its boolean, since the view's removeItem returns nothing. KeyedCollection has its own code in front of super.removeItem, so its rule for matching an item applies through the view too. That can differ from what list.removeItem does today, but matching the direct call is exactly the aim. For replacement I call set_Item and not setItem, so that a subclass overriding either one is respected.

Some callers will notice. An override that rejects an item, for instance because its key is already taken, now rejects it through the IList view as well, and its exception reaches the caller. A wrapped list whose own addItem or removeItem does something special is no longer asked directly by the view; it is asked however the collection asks it. For a read-only list, removing an absent item may therefore become a quiet no-op where the list itself would have complained. Both are what a direct call on the collection should already give.

There is one trap for subclasses. An override that reaches for getIList() to get past itself works today, because the view goes straight to the list. Afterwards it would call the override again without end. The supported way to the raw list is get_Items, which still returns the live list, so I say that in the comment there. Any subclass that uses a view inside an override still has to be checked for this.

The index that addItem returns is still the size before the add. That is right for an append and wrong if an override places the item somewhere else. I leave it like that: searching for the item afterwards could find an earlier equal element and spoil the answer for ordinary duplicates. The comment states the assumption. The casts to T remain unchecked, so a wrongly typed object is no better detected in the view than before, although an override with a concrete type may now fail on it sooner.

The sync root needs the same treatment. Both views call getSyncRootInternal, while the collection's public method is getSyncRoot, which simply returns that value. For a plain collection the lock object is the same either way. If a subclass overrides getSyncRoot, though, the views would today hand out a different lock from the collection, contrary to the comment that all three share one. Going through the public method makes that comment hold for subclasses too.

Tests should pin the keyed case first: add, insert, replace, remove and clear through getIList(), checking after each that lookup by key agrees with the items. A small subclass that counts calls to insertItem, removeAt, setItem and clear would show that each view write arrives once. Another that overrides copyToTArray should fill equal arrays through both views. For a plain Collection, adding a fourth item through the view should still return 3, and all three sync roots should be the same object.

@@ -13,6 +13,10 @@
 
 /**
  * Defines a generic collection that is intended to be used as a base class for collections.
+ * <p>
+ * Subclasses customise the collection by overriding its public methods and setItem. The views
+ * returned by getICollection and getIList call those same methods, so an override applies
+ * whether a caller holds the collection or one of its views.
  *
  * @param <T> The type of elements in the collection.
  */
@@ -20,7 +24,8 @@
 public class Collection<T> implements IGenericList<T> {
     /**
      * Every operation here delegates to this list. Subclasses reach it through get_Items, and
-     * changes made that way skip the overridable insertItem, removeAt and setItem.
+     * changes made that way skip the overridable insertItem, removeAt and setItem. The views must
+     * not use this field, because their changes would then skip those methods as well.
      */
     private IGenericList<T> list;
     /**
@@ -129,7 +134,8 @@
      */
     protected IGenericList<T> get_Items() {
         // This is the live wrapped list, not a copy; edits through it bypass the overridable
-        // methods of this class.
+        // methods of this class. An override that needs the bare list must take it from here and
+        // not from getIList, since that view calls the override again.
         return list;
     }
 
@@ -248,7 +254,8 @@
     }
 
     /**
-     * The collection and both wrapper views hand out the same lock object.
+     * The collection and both wrapper views hand out the same lock object. The views ask this
+     * method for it, so that also holds when a subclass overrides it.
      */
     public Object getSyncRoot() {
         return this.getSyncRootInternal();
@@ -284,47 +291,59 @@
      * @return An {@link ICollection} wrapper for the collection.
      */
     public ICollection getICollection() {
-        // This is a view over the same list, so every call sees current contents. Size, copy and
-        // iteration go straight to the list and bypass overrides.
-        return new ICollection() {
-            @Override
-            public int size() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isSynchronized() {
-                // The view takes no locks itself; callers must lock on getSyncRoot.
-                return false;
-            }
-
-            @Override
-            public Object getSyncRoot() {
-                return getSyncRootInternal();
-            }
-
-            @Override
-            public void copyTo(Array array, int index) {
-                // The Object[] cast throws ClassCastException if the Array wraps a primitive
-                // array, so only reference-element arrays can be copied.
-                list.copyToTArray((T[]) (Object[]) Array.unboxing(array), index);
-            }
-
-            @Override
-            public IEnumerator iterator() {
-                return list.iterator();
-            }
-        };
+        // The view holds no state of its own, so every call sees current contents.
+        return new CollectionView();
+    }
+
+    /**
+     * The members that both views share. The IList view extends this class, so the two cannot
+     * differ in how they count, copy, iterate or lock.
+     */
+    private class CollectionView implements ICollection {
+        // Calls are qualified with Collection.this to reach the collection's own methods, along
+        // with any override, instead of the view's method of the same name.
+        @Override
+        public int size() {
+            return Collection.this.size();
+        }
+
+        @Override
+        public boolean isSynchronized() {
+            // The view takes no locks itself; callers must lock on getSyncRoot.
+            return false;
+        }
+
+        @Override
+        public Object getSyncRoot() {
+            return Collection.this.getSyncRoot();
+        }
+
+        @Override
+        public void copyTo(Array array, int index) {
+            // The Object[] cast throws ClassCastException if the Array wraps a primitive
+            // array, so only reference-element arrays can be copied.
+            Collection.this.copyToTArray((T[]) (Object[]) Array.unboxing(array), index);
+        }
+
+        @Override
+        public IEnumerator iterator() {
+            return Collection.this.iterator();
+        }
     }
 
     /**
      * Gets an {@link IList} wrapper for the collection.
+     * <p>
+     * Changes made through the wrapper run the same overridable methods as changes made on the
+     * collection. If an override rejects a change, its exception reaches the caller of the
+     * wrapper.
      *
      * @return An {@link IList} wrapper for the collection.
      */
     public IList getIList() {
-        // Box to IList
-        return new IList() {
+        // A named class is needed here because the view both extends CollectionView and
+        // implements IList.
+        class ListView extends CollectionView implements IList {
             // Items can be added and removed through this view.
             @Override
             public boolean isFixedSize() {
@@ -333,87 +352,63 @@
 
             @Override
             public boolean isReadOnly() {
-                return list.isReadOnly();
+                return Collection.this.isReadOnly();
             }
 
             @Override
             public Object get_Item(int index) {
-                return list.get_Item(index);
+                return Collection.this.get_Item(index);
             }
 
             @Override
             public void set_Item(int index, Object item) {
                 // Under erasure the cast to T is unchecked, so the element type is not verified at
                 // this point.
-                list.set_Item(index, (T) item);
+                Collection.this.set_Item(index, (T) item);
             }
 
             @Override
             public int addItem(Object item) {
                 // The index is taken before the add. With 3 items the new one is reported at 3,
-                // which assumes addItem appends. The call goes to the list directly, not through
-                // insertItem.
-                int index = list.size();
-                list.addItem((T) item);
+                // which assumes addItem appends. An override that places the item elsewhere is
+                // not reflected in the result.
+                int index = Collection.this.size();
+                Collection.this.addItem((T) item);
                 return index;
             }
 
             @Override
             public void removeItem(Object item) {
-                list.removeItem((T) item);
+                // IList reports no result here, so whether the item was found is dropped.
+                Collection.this.removeItem((T) item);
             }
 
             @Override
             public void insertItem(int index, Object item) {
-                list.insertItem(index, (T) item);
+                Collection.this.insertItem(index, (T) item);
             }
 
             @Override
             public void removeAt(int index) {
-                list.removeAt(index);
+                Collection.this.removeAt(index);
             }
 
             @Override
             public void clear() {
-                list.clear();
+                Collection.this.clear();
             }
 
             @Override
             public boolean contains(Object item) {
-                return list.containsItem((T) item);
+                return Collection.this.containsItem((T) item);
             }
 
             @Override
             public int indexOf(Object item) {
-                return list.indexOfItem((T) item);
-            }
-
-            @Override
-            public int size() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isSynchronized() {
-                return false;
-            }
-
-            @Override
-            public Object getSyncRoot() {
-                return getSyncRootInternal();
-            }
-
-            @Override
-            public void copyTo(Array array, int index) {
-                // Unlike the ICollection view, this copy goes through
-                // Collection.this.copyToTArray, which a subclass may override.
-                Collection.this.copyToTArray((T[]) (Object[]) Array.unboxing(array), index);
-            }
-
-            @Override
-            public IEnumerator iterator() {
-                return list.iterator();
-            }
-        };
+                return Collection.this.indexOfItem((T) item);
+            }
+        }
+
+        return new ListView();
     }
 }
